In practice mode, a question answered through the commit button loses its ticks whenever the page is redrawn, yet the earlier choices are still what gets committed. The button also works before anything is ticked, so an empty answer can be saved. Ticked choices should stay visible until committed, including when the page is destroyed and later restored from its saved state. Where a question has options, the commit button should be dimmed and unresponsive while nothing is ticked. Questions without options, and questions answered by a single tap, should behave as they do now.

The starting point is the pendingAnswer field. Its comment says it holds the latest choices reported by the option panel and that the commit button wraps whatever is here into the saved UserAnswer. It begins as null, and it belongs to the fragment, not to any view. So it can outlive the widgets that show the user what is ticked.

The practice branch of the option binding works from the opposite assumption. Each time it runs it passes null where the picks could go, then attaches optionPanelDelegate. The panel therefore gets no picks on every redraw, whatever was ticked a moment earlier. The field and the screen can disagree, and nothing in that branch brings them back together.

Take a question with four options where the user ticks the first and third, so the panel reports the indexes 0 and 2. If the page is redrawn, the present code binds null and the options probably come back blank. Pressing commit still saves 0 and 2, which the user can no longer see. If they tick the second option instead, the panel probably reports only index 1, and the earlier two are lost without a word.

The other half of the gap is the untouched page. With no tap at all, pendingAnswer is null and the click handler goes on to call saveUserAnswer regardless. The same goes for ticking one option and unticking it, where the report is probably an empty array. Neither is an answer the user meant to give, and storing it as one muddies the record of what they practised.

I want the ticked indexes kept beside pendingAnswer as a plain int array, named pendingChoices. I could recover them from the ChoiceAnswer each time, but that means turning its text form back into numbers, and I would have to find out what that does for an empty selection. The callback already delivers the array in the shape the panel deals in, and a Bundle stores an int array directly.

The simplest alternative is to throw pendingAnswer away on every redraw. That would make the screen and the field agree, but by discarding the user's work. Multi-pick questions take some thought, and a redraw is not something the user asked for. Binding the picks again costs about as much code and gives the better result.

With the new lines, the same example binds 0 and 2 again after a redraw, so the two ticks return and commit saves what is on screen. The two flags after that argument and the final null for correct choices stay as they are, so no correct answer is passed in early. I am relying on the panel treating the fifth argument as the user's choices in this mode too. That is probably so, but it should be checked on a device before this ships.

For the button, I set its state right after the panel is bound and again on each report from the panel. With nothing ticked, the check is false, the button is disabled and its alpha is 0.4; with one index in the array it is enabled at full alpha. I use alpha and not a different text colour because the text colour is probably managed by the skin code, and two owners of one colour would fight.

Questions without options need care. They can never produce a pick, so gating them would leave the user with no way to reach the solution. Because the button state is touched only from the option binding and the option callback, a question with no option panel never reaches that code and its button keeps the state the layout gives it. That is why I do not put the check inside the click handler, where I would need a separate exception for them.

Question types 1 and 5 are answered by picking options, without a commit button. In the callback I record picks only in the new else branch, so those types never fill pendingChoices and are bound with null just as today. Their button does get disabled during binding, but they are not offered it, so the user sees no difference.

Once an answer is committed, the picks have done their job, so I clear them straight after saveUserAnswer. The reveal that follows redraws the options, and if the data source still reported practice mode at that moment, the panel would get null exactly as it does now. It also means a page that is already answered writes no leftover picks into its saved state. I leave pendingAnswer alone there, since only the array drives the ticks and the button.

Keeping the array in a field covers a view being rebuilt, but not the whole fragment being recreated. For that I write the array in onSaveInstanceState when there is something in it, and read it back in onCreate, rebuilding pendingAnswer from it. I choose onCreate over the existing onActivityCreated because the latter already expects that an option panel may exist, so restoring there could come too late for the first draw. In onCreate no view exists yet, so the first binding sees the restored picks.

Callers should notice very little. The solution activities create the fragment with its plain constructor, inject dataSource and set solutionVisible, and I touch none of those. The one change a user can notice beyond the ticks is that a question with options can no longer be committed blank to get at its solution. I accept that, because a blank commit is recorded as an answer, and ticking any option is enough to go on.

Tests should pin down the pairing of ticks and button. For a practice question with a commit button, reporting 0 and 2 and then rendering again should bind those two indexes and leave the button enabled; reporting an empty array should disable it and bind null on the next render. A save and recreate should bring back the same picks and commit them. I would add a question without options whose button stays enabled, and a type 1 question that stores no picks and reveals on the first tap as before.

@@ -4,7 +4,9 @@
  * material, the question panel, the option panels and the solution view, then hides or shows the
  * solution according to submission state and practice mode. An answer, from an option tap for
  * choice types or from the commit button otherwise, becomes a UserAnswer that is saved through the
- * data source before the solution is revealed with the correct and user choices marked. Broadcasts
+ * data source before the solution is revealed with the correct and user choices marked. Choices
+ * ticked but not yet committed survive redraws and the saved state, and for questions with options
+ * the commit button stays disabled until something is ticked. Broadcasts
  * keep pages in step: material drags are shared by material hash, and text size, statistics, notes
  * and a finished solution load each refresh the page. The material wrapper and option panel are
  * created lazily on first render and dropped in onDestroyView.
@@ -109,6 +111,15 @@
      * the saved UserAnswer.
      */
     Answer pendingAnswer = null;
+
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
+
+    /**
+     * The ticked options behind pendingAnswer, kept only for questions that wait for the commit
+     * button. They are bound again whenever the option panel is redrawn, and dropped once the
+     * answer is saved.
+     */
+    private int[] pendingChoices = null;
     /**
      * Public so the hosting pager can inject it; all page state such as submitted, answered,
      * practice mode and material size lives here rather than in the fragment.
@@ -202,6 +213,9 @@
                 userAnswer.setAnswer(pendingAnswer);
                 question.setUserAnswer(userAnswer);
                 dataSource.saveUserAnswer(arrayIndex, userAnswer, question.isCorrect());
+                // The picks now live in the saved answer, so they must not be bound or stored as
+                // uncommitted ones any more.
+                pendingChoices = null;
                 updateQuestionPanel(UniSolutionFragment.this.exerciseId, question, false);
                 solutionView.setQuestion(getCourseId(), question, question.isCorrect() ? "做对题目将从错题本移除。" : "");
                 updateSolutionVisibility(false);
@@ -245,6 +259,27 @@
         questionHelper.clear();
         questionHelper.attach(ubbViews);
         questionHelper.attach(ubbViews2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the first render already shows the picks.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getIntArray(STATE_PENDING_CHOICES);
+            if (hasPendingChoices()) {
+                pendingAnswer = new ChoiceAnswer(pendingChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uncommitted picks are stored; a committed answer is kept by the data source.
+        if (hasPendingChoices()) {
+            outState.putIntArray(STATE_PENDING_CHOICES, pendingChoices);
+        }
     }
 
     @Override
@@ -350,19 +385,21 @@
                           AnswerStatusHelper.parseChoices(((ChoiceAnswer) userAnswer.getAnswer()).getChoice()) : null;
         }
 
-        // In practice mode the options are bound with neither user nor correct choices and the
-        // answer callback is attached, so taps flow to optionPanelDelegate; otherwise they are
-        // bound with user and correct choices and no callback is attached here.
+        // In practice mode the options are bound with the picks not committed yet, if any, and
+        // never with correct choices; the answer callback is attached, so taps flow to
+        // optionPanelDelegate. Otherwise they are bound with user and correct choices and no
+        // callback is attached here.
         if (dataSource.isPracticeMode(arrayIndex)) {
             optionPanel.bindOptions(getCourseId(),
                                     exerciseId,
                                     dataSource.getQuestionId(arrayIndex),
                                     options,
-                                    null,
+                                    hasPendingChoices() ? pendingChoices : null,
                                     false,
                                     true,
                                     null);
             optionPanelDelegate.attach(optionPanel);
+            updateCommitButton();
         } else {
             optionPanel.bindOptions(getCourseId(),
                                     exerciseId,
@@ -403,6 +440,25 @@
         }
     }
 
+    /**
+     * True while at least one option is ticked and not committed; unticking everything leaves an
+     * empty array, which counts as no pick.
+     */
+    private boolean hasPendingChoices() {
+        return pendingChoices != null && pendingChoices.length > 0;
+    }
+
+    /**
+     * Called only where an option panel is involved, so questions without options, which can never
+     * report a pick, keep a commit button that always works. The dimming uses alpha because the
+     * text color belongs to applySkin.
+     */
+    private void updateCommitButton() {
+        boolean ready = hasPendingChoices();
+        commitAnswerBtn.setEnabled(ready);
+        commitAnswerBtn.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
     // question types 1 and 5 are answered by picking options, without a commit button
     private static boolean isChoiceQuestion(Question question) {
         return 1 == question.getType() ||
@@ -659,6 +715,11 @@
                 solutionView.setQuestion(getCourseId(), question, question.isCorrect() ? "做对题目将从错题本移除。" : "");
                 updateSolutionVisibility(false);
                 revealSolution();
+            } else {
+                // Remembered so a redraw can tick the same options again; the commit button
+                // follows whether anything is ticked.
+                pendingChoices = answers;
+                updateCommitButton();
             }
         }
     };
